The environment settings carry a latest version and a security version, but only as plain text. Anyone deciding whether an installed app should be offered an upgrade, or must take one, has to compare the strings, and text order puts 1.10.0 before 1.9.3.

Let the settings object itself say, for a given installed version, whether an upgrade is unnecessary, available or required, comparing versions numerically. A configured version left blank should ask for nothing. A version that cannot be read as dotted numbers should be reported as undecidable, not guessed at. Existing accessors and stored values must stay as they are.

The bean holds two version settings, proappEnvNewver and proappEnvVer, labelled as the latest and the security version. Both are Strings, and their accessors only hand the text over. The comment above getProappEnvNewver already warns that text comparison puts "10" before "9" and that a numeric comparison needs parsing first. So the trap is known and described, yet everyone who needs the answer is left to do that parsing alone.

The pair of values only makes sense together with a third one, the version installed on a device. From the labels, the latest version is probably what a client may move to, and the security version is probably the lowest one that should keep running. That gives one natural question: given this installed version, is an upgrade pointless, possible or compulsory? The bean owns both thresholds, so it is a fair place to answer it.

Take settings with proappEnvNewver "1.10.0" and proappEnvVer "1.9.0", and an installed "1.9.3". Today the getters return those two strings and nothing more. A caller who runs compareTo on "1.9.3" and "1.10.0" meets '9' against '1' at the third character and concludes that the installed version is the newer one, so no upgrade is offered. With the new method the segments are numbers: 9 is not below 9 and 3 is not below 0, so the security version is satisfied, while 9 is below 10, so the result is AVAILABLE.

With the same settings an installed "1.8.7" is below "1.9.0" at the second segment, and the result is REQUIRED. An installed "1.10" gives NONE, because the missing third segment counts as zero and the two versions are equal. I want that last case to work because short and long spellings of one release are both natural, and nothing in the setters forces one of them.

I choose one method returning a small enum over two separate boolean questions. Two booleans leave the caller to ask them in the right order and to combine them, and they have no room for a case where no answer exists. The file does use coded text elsewhere for choices, but this result is never stored, so it does not need a storable code, and an enum keeps the possible outcomes in one place.

The security version is checked first. If an operator sets a security version above the latest one, an installed version below both is still REQUIRED, which is the stronger statement. Checking the latest version first would answer AVAILABLE and hide the obligation.

Unset and unreadable have to be kept apart. A null or blank setting means nobody configured a threshold, so it asks for nothing and the check moves on. With both settings blank, any readable installed version gives NONE. That suits environments where these fields are simply left empty.

Unreadable text is different. The setters accept anything, so a setting such as "2.0.0-beta" can be there, and the installed version comes from outside. I could drop the suffix and compare the rest, but that would call a beta equal to its final release. I could also throw, but then a typing slip in a setting would turn into a failure for whoever asks. UNKNOWN hands the decision back to the caller without pretending.

An unreadable security version gives UNKNOWN even when the latest version could be read. Answering AVAILABLE there would suggest that the upgrade is optional, and that is exactly what could not be established. If the security version is readable and the installed one is below it, the result is REQUIRED without looking at the latest version, since nothing there could weaken it. An installed version that is missing or unreadable is UNKNOWN from the start, even when no threshold is configured.

The accepted form stays narrow: surrounding blanks are trimmed, one leading v or V is skipped, and the rest must be groups of the digits 0 to 9 separated by dots. I split with a limit of -1 so that a trailing dot leaves an empty group, which then fails the digit check; the default split would silently drop it and accept "1.2." as "1.2". A lone "v" fails the same way.

Segments are held as BigInteger. Build numbers made from a date and time, such as 20240131120000, do not fit an int, and parsing with Integer would throw on them. A long would cover that example but still leave a limit to explain and guard. The cost is one more import from the standard library, and BigInteger.ZERO serves well for the segments that the shorter version lacks.

The bean is serialized, so I keep its state untouched. The method computes from the two existing fields and stores nothing, and serialVersionUID is explicit, so extra methods do not disturb older serialized forms. The method also takes an argument and has no get prefix, so bean-based mappers should not mistake it for a property. The accessors keep returning exactly the text that was set, with no trimming or normalising, because other code may well send or save those values as they stand.

Some comments need to move with this. The warning above getProappEnvNewver should keep its explanation of text order but now point to the method instead of telling the reader to parse. The two field comments should state the dotted form and what an empty value means, since that is what an administrator or developer filling them in needs to know. The file's opening comment should mention that the bean now does a little more than carry values. Whether other code already compares these strings by itself still has to be checked; nothing here forces it to change.

A test should pin the numeric order first: "1.9.3" against a latest "1.10.0" must be AVAILABLE, not NONE. Next come equality with the security version, which must not be REQUIRED, and equality with the latest one, which is NONE. Then "1.10" against "1.10.0", "v1.10.0" against "1.10.0", blank settings on either side, and a security version above the latest. For UNKNOWN it should cover a null installed version, "1.2.", "2.0.0-beta", and an unreadable security version beside a readable latest one. One long date-like segment is worth a case as well, because it would catch a later switch to int.

@@ -5,7 +5,8 @@
  * configuration, a display order, a remark, latest and security version strings, a tenant and a
  * language pack. Each value passes straight through its getter and setter with no validation or
  * conversion. Most fields carry a @ColumnName label, but the Integer key and the proappEnvIndexr,
- * proappEnvFoot and proappEnvIndex fields do not.
+ * proappEnvFoot and proappEnvIndex fields do not. Beyond carrying values, the bean can rate an
+ * installed version against the latest and security versions it holds.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -13,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Extends BaseDomain and implements Serializable like the domain classes in this package; the Bean
@@ -25,6 +27,29 @@
 	 * changes; changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -301781023993007950L;
+
+	/**
+	 * How an installed version stands against the latest and security versions held here.
+	 */
+	public enum UpgradeLevel {
+		/**
+		 * The installed version is behind neither version that is set.
+		 */
+		NONE,
+		/**
+		 * The installed version satisfies the security version but is behind the latest one.
+		 */
+		AVAILABLE,
+		/**
+		 * The installed version is behind the security version.
+		 */
+		REQUIRED,
+		/**
+		 * A version needed for the answer is not made of dotted numbers, so nothing can be said.
+		 */
+		UNKNOWN
+	}
+
 	/**
 	 * key
 	 */
@@ -129,12 +154,14 @@
 	@ColumnName("应用描述")
 	private String proappRemark;
 	/**
-	 * 最新版本号 
+	 * 最新版本号，点分数字格式，如1.10.0；
+	 * 为空表示不提示升级
 	 */
 	@ColumnName("最新版本号")
 	private String proappEnvNewver;
 	/**
-	 * 安全版本号 
+	 * 安全版本号，点分数字格式，如1.9.0；
+	 * 为空表示不强制升级
 	 */
 	@ColumnName("安全版本号")
 	private String proappEnvVer;
@@ -371,7 +398,8 @@
 
 	/**
 	 * Both the latest and the security version are Strings, so comparing them as text puts "10"
-	 * before "9" because '1' sorts below '9'; a numeric comparison needs parsing first.
+	 * before "9" because '1' sorts below '9'. To rate an installed version, call upgradeLevelFor,
+	 * which compares the segments as numbers, instead of comparing the returned text.
 	 */
 	public String getProappEnvNewver() {
 		return proappEnvNewver;
@@ -390,6 +418,41 @@
 	}
 
 	/**
+	 * Rates an installed version against the security version first and the latest version second,
+	 * so an upgrade that is required is never reported as merely available. A configured version
+	 * that is null or blank asks for nothing. An installed version that is missing or unreadable,
+	 * or a configured one that is unreadable when its turn comes, gives UNKNOWN.
+	 *
+	 * @param installedVersion dotted numbers such as 1.9.3, optionally with a leading v
+	 * @return the upgrade level, never null
+	 */
+	public UpgradeLevel upgradeLevelFor(String installedVersion) {
+		BigInteger[] installed = parseVersion(installedVersion);
+		if (installed == null) {
+			return UpgradeLevel.UNKNOWN;
+		}
+		if (isVersionSet(proappEnvVer)) {
+			BigInteger[] security = parseVersion(proappEnvVer);
+			if (security == null) {
+				return UpgradeLevel.UNKNOWN;
+			}
+			if (compareVersions(installed, security) < 0) {
+				return UpgradeLevel.REQUIRED;
+			}
+		}
+		if (isVersionSet(proappEnvNewver)) {
+			BigInteger[] latest = parseVersion(proappEnvNewver);
+			if (latest == null) {
+				return UpgradeLevel.UNKNOWN;
+			}
+			if (compareVersions(installed, latest) < 0) {
+				return UpgradeLevel.AVAILABLE;
+			}
+		}
+		return UpgradeLevel.NONE;
+	}
+
+	/**
 	 * channelCode sits beside proappCode, labelled as the channel and product codes; the two are
 	 * set separately and never checked against each other.
 	 */
@@ -413,5 +476,50 @@
 		this.proappEnvInter = proappEnvInter;
 	}
 
+	private static boolean isVersionSet(String version) {
+		return version != null && !version.trim().isEmpty();
+	}
+
+	/**
+	 * Splits a version into its numeric segments, or returns null when it is blank or holds
+	 * anything but digits between the dots. BigInteger leaves room for long date-like builds.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (!isVersionSet(version)) {
+			return null;
+		}
+		String text = version.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1);
+		}
+		// the limit -1 keeps empty trailing parts, so "1.2." is refused
+		String[] parts = text.split("\\.", -1);
+		BigInteger[] segments = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].matches("[0-9]+")) {
+				return null;
+			}
+			segments[i] = new BigInteger(parts[i]);
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares segment by segment; segments the shorter version lacks count as zero, so 1.10
+	 * equals 1.10.0.
+	 */
+	private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger l = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger r = i < right.length ? right[i] : BigInteger.ZERO;
+			int result = l.compareTo(r);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 
 }
